Once someone has searched the question list, there is no way back to the full list from the search itself: submitting an empty field only brings up the alert asking for a keyword. Submitting an empty field during a search should bring back the full list, at the page that was open before searching. With no search active, the alert should stay. Back and next, and the "tidak ditemukan" message, should also follow the keyword that was actually submitted. Today they use whatever is in the field, so half-typed text can switch the results while paging.

The screen has two states, the full list and a search result, but nothing records which one is active. The nearest thing to a record is the text in `txtSearch`, and that is an input the user can change at any moment without submitting it. `search()` treats an empty field as a mistake in every case: it shows the alert and returns, leaving `page` and the list alone. That makes sense when the full list is already on screen. When results are on screen, clearing the field and submitting is the obvious way to say "show me everything again", and it is refused.

The same missing record affects paging. Both click handlers shift `page` and then call `PageReload` with the current field text. Suppose the user searches for "asi", gets several pages, and types "asi eksklusif" without submitting it. Pressing next now moves `page` from 0 to 1 and asks for page 1 of "asi eksklusif", so the user lands in the middle of a search that was never started. If the field is cleared instead, next loads page 1 of the full list. `drawEmptyData` has the same habit and quotes the field's text, which may not be the word that found nothing.

I want one field, `keyword`, holding the key of the list being shown or loaded, with an empty string meaning the full list. The right place to set it is `PageReload`, because every reload passes its key there. `InformationPost` also calls `PageReload("")` on the current screen, and if only `search()` maintained the state, that call would load the full list while the screen still believed a search was active. Setting it next to `onProcess = true` keeps the method's signature and the requested key as they are, so that caller gets the same reload as today.

I considered simply passing an empty field through to `PageReload` and dropping the alert. That would give a way back, but submitting nothing on the full list would then reload it for no reason and lose the hint about typing a keyword. It would also leave the paging problem in place. Disabling back and next while the field differs from the last search would be more work and more confusing than making them use the submitted key.

Returning to the full list also raises the question of which page to show. A search sets `page` to 0, so the earlier position is lost. I keep it in `browsePage`, stored only when a search begins from the full list, that is, while `keyword` is still empty. A second search made from within results must not overwrite it, because `page` then counts result pages. With the full list on page 2, searching "asi" stores 2 and loads page 0 of the results; searching "demam" afterwards leaves the 2 alone; submitting an empty field restores `page` to 2 and calls `PageReload("")`. Under the present lines that last step gives only the alert.

Some edges are worth settling. `keyword` changes when the reload starts, not when the response arrives, so a search whose request fails still counts as active, and an empty submit leaves it. If `InformationPost` triggers its reload during a search, `keyword` becomes empty while the old word may still sit in the field; next then continues through the full list, and the empty-data message no longer quotes that word. `page` is not reset by that call, just as now. The full list may also have shrunk since the page was stored, in which case the restored page could come back empty, though the back button would still be available, since it probably depends only on `page` being above zero.

I leave overlapping requests alone. `search()` does not look at `onProcess`, so a submit during a load can start a second request, and the two may finish in either order. That is true today for two quick searches, and the new return path has the same exposure without making it worse in kind.

A test should pin four things: an empty submit on the full list alerts and starts no reload; an empty submit after a search requests an empty key at the stored page; a second search in a row does not disturb that page; and next after unsubmitted typing requests the submitted keyword. A check that the empty-data message quotes the submitted word, and quotes nothing for the full list, completes the set.

@@ -57,6 +57,15 @@
 	private boolean setup = false;
 	private EditText txtSearch = null;
 	/**
+	 * Keyword of the list being shown or loaded, empty for the full list. Set by PageReload; the
+	 * search field may hold text that has not been submitted yet.
+	 */
+	private String keyword = "";
+	/**
+	 * Page of the full list that was open when a search began; leaving the search returns to it.
+	 */
+	private int browsePage = 0;
+	/**
 	 * True from the start of PageReload until its UI-thread result runs; back and next ignore
 	 * clicks while it is set, so page is not shifted twice for one fetch.
 	 */
@@ -99,7 +108,7 @@
 				{
 					// Back is only shown when page > 0, so this stays at zero or above.
 					page--;
-					PageReload(txtSearch.getText().toString());
+					PageReload(keyword);
 				}
 			}
 		});
@@ -111,7 +120,7 @@
 				if(!onProcess)
 				{
 					page++;
-					PageReload(txtSearch.getText().toString());
+					PageReload(keyword);
 				}
 			}
 		});
@@ -152,16 +161,32 @@
 	{
 		if(txtSearch != null)
 		{
-			// An empty keyword only shows an alert and leaves page and the list unchanged.
-			if(txtSearch.getText().toString().length() < 1)
-			{
-				DialogWindow.Alert(me, "Silahkan masukkan kata kunci untuk mencari data informasi.");
+			String input = txtSearch.getText().toString();
+			
+			if(input.length() < 1)
+			{
+				// On the full list an empty field only shows an alert and leaves page and the list
+				// unchanged.
+				if(keyword.length() < 1)
+				{
+					DialogWindow.Alert(me, "Silahkan masukkan kata kunci untuk mencari data informasi.");
+					return;
+				}
+				
+				// During a search it goes back to the full list, at the page left behind.
+				page = browsePage;
+				PageReload("");
 				return;
 			}
+			
+			// Only a search started from the full list stores the page; within a search, page
+			// counts result pages.
+			if(keyword.length() < 1)
+				browsePage = page;
 			
 			// A new search restarts at the first page.
 			page = 0;
-			PageReload(txtSearch.getText().toString());
+			PageReload(input);
 		}
 	}
 	
@@ -174,6 +199,8 @@
 		
 		Util.Loading(activity, list, "Silahkan tunggu");
 		onProcess = true;
+		// Every reload passes here, so paging and the empty-data message follow this key.
+		keyword = key;
 		
 		Thread proc = new Thread(new Runnable() {
 			
@@ -293,8 +320,8 @@
 	{
 		ViewGroup list = (ViewGroup) root.findViewById(R.id.list);
 		
-		// The keyword is quoted into the message only when the search field is non-empty.
-		Util.setEmptyInfo(list, "Data informasi" + (txtSearch.getText().toString().length() < 1 ? "" : " \"" + txtSearch.getText().toString() + "\"") + " tidak ditemukan.");
+		// The submitted keyword is quoted into the message only while a search is active.
+		Util.setEmptyInfo(list, "Data informasi" + (keyword.length() < 1 ? "" : " \"" + keyword + "\"") + " tidak ditemukan.");
 	}
 	
 	public static class GetInformationDesk extends getxml implements Appconfig
